A bundle can say that it may be activated several times, but beyond that it only tells whether it is active. A screen holding an active, repeatable bundle cannot learn how many activations are running, what the maximum is, or whether one more is possible. Let a bundle optionally carry both figures, keep them when it passes through a Parcel, and answer how many activations remain and whether another is allowed. An active bundle counts as at least one activation, a non-repeatable one allows one, and an unknown maximum blocks nothing. Code that supplies neither figure must keep working.

The only activation state a Bundle holds today is isActive, a plain Boolean. That is enough for an offer that can run once, but the class also carries multipleActivationsAllowed, and for such an offer a Boolean loses information. One running activation and three running activations look the same, and no field says where the limit lies. Any screen that wants to offer a further activation therefore has to guess or keep the numbers somewhere else.

The missing facts are two integers: the number of activations running now and the highest number that may run together. Both have to be nullable, because a source may not know them, and null must stay distinct from 0. I add them as activationCount and maxActivations at the end of the constructor, each defaulting to null. BundleMapper constructs a Bundle directly, so the position and the defaults matter: whether its arguments are positional or named, that call still compiles and yields a bundle with both figures unknown.

An alternative is to replace isActive with a count, since a count above zero would imply it. I reject that because isActive is a required public property which existing code probably reads, and because a source may know that a bundle is active without knowing how often. Keeping both means they can disagree, so the rule for combining them belongs in this class and not in each screen.

That rule is runningActivations, the larger of activationCount (or 0 when it is null) and 1 or 0 depending on isActive. An active bundle with a missing count, or with a count of 0, is treated as one running activation. An inactive bundle with a count of 2 is treated as two, because the larger figure is the cautious one. A consequence is that copying a bundle with isActive set to false does not reset a count it already has, so whoever makes such a copy must set the count as well.

The limit depends on multipleActivationsAllowed. Only when it is true does maxActivations apply; when it is false or null the limit is one, even if a larger maximum came along. Treating null as permission would promise something the data never said. When repetition is allowed but the maximum is null, remainingActivations returns null instead of an invented number, and canActivate is then true, because an unknown limit is no reason to refuse. A count above the maximum gives 0 and not a negative number, thanks to coerceAtLeast. canActivate speaks only about the number of activations, so any other condition for ordering an offer remains the caller's concern.

Take an active bundle that allows repetition, with two activations running out of three. Under the present code the class can say only that isActive is true, and the figures 2 and 3 have no place to go. With the new properties runningActivations is 2, remainingActivations is 1 and canActivate is true. If the count rises to 3, remainingActivations becomes 0 and canActivate becomes false.

Now take a bundle built without the new figures. If it is active and does not allow repetition, the count falls back to 1 against a limit of 1, so nothing remains and canActivate is false. If it is inactive, one activation remains. If it is active, allows repetition and has no maximum, remainingActivations is null and canActivate is true. All of these answers come from fields the class has already, so the derived properties are useful even before anything fills in the new ones.

The Parcel is where a mistake would hurt most, because values are identified only by their order. I write the two figures after isNextBill, with the same presence flag that priority uses, and read them last in the same order. For a bundle with a null isNextBill the final value today is a single 0. With a count of 2 and a maximum of 3 the tail becomes 0, 1, 2, 1, 3, and with both figures unknown it becomes 0, 0, 0.

ActiveBundle writes a bundle inside its own parcel, so the longer tail shifts whatever it writes afterwards. That is harmless as long as it reads the bundle back through this CREATOR, which it probably does but which is worth checking. A Parcel is not a storage format, so I do not add a version marker. The two figures are also constructor properties of a data class, so they take part in equality and appear in toString.

Tests should send a bundle through a Parcel with both figures set, with only one of them set and with neither, and compare the result for equality. A second bundle written right behind the first would expose an unbalanced read. The derived properties need cases for an active bundle with a count of 0, a null multipleActivationsAllowed with a large maximum, an unknown maximum, and a count beyond the maximum.

@@ -1,6 +1,7 @@
 /*
- * Describes one bundle offer, with its texts, flags, optional price and recurrence details and
- * required data, and moves it through an Android Parcel. A Parcel holds no field names, so
+ * Describes one bundle offer, with its texts, flags, optional price and recurrence details,
+ * required data and optional activation figures. It works out from these whether the bundle can be
+ * activated once more, and moves itself through an Android Parcel. A Parcel holds no field names, so
  * writeToParcel and createFromParcel must handle the fields in exactly the same sequence, and one
  * misplaced read shifts every later value. Nullable strings rely on the Parcel's own null
  * handling, while nullable Booleans, Ints and nested objects are preceded by an int presence flag.
@@ -32,8 +33,34 @@
     val isActive: Boolean,
     val data: BundleData,
     val priority: Int?,
-    val isNextBill: Boolean?
+    val isNextBill: Boolean?,
+    // Number of activations running now, or null when only isActive is known.
+    val activationCount: Int? = null,
+    // Highest number of activations that may run together, or null when no limit is known. It
+    // matters only when multipleActivationsAllowed is true.
+    val maxActivations: Int? = null
 ) : Parcelable {
+
+    // An active bundle counts as at least one activation, so a missing or outdated activationCount
+    // never contradicts isActive.
+    private val runningActivations: Int
+        get() = maxOf(activationCount ?: 0, if (isActive) 1 else 0)
+
+    // How many more times the bundle can be activated, or null when repeated activation is allowed
+    // but its limit is unknown. Unless multipleActivationsAllowed is true, the limit is one,
+    // whatever maxActivations says.
+    val remainingActivations: Int?
+        get() {
+            val limit = if (multipleActivationsAllowed == true) maxActivations else 1
+            if (limit == null) {
+                return null
+            }
+            return (limit - runningActivations).coerceAtLeast(0)
+        }
+
+    // An unknown limit does not block a further activation.
+    val canActivate: Boolean
+        get() = remainingActivations != 0
 
     override fun describeContents(): Int = 0
 
@@ -104,6 +131,20 @@
             out.writeInt(1)
             out.writeInt(if (isNextBill) 1 else 0)
         }
+        // The activation figures come last, in constructor order. Only the stored figures are
+        // written; remainingActivations and canActivate are worked out again after reading.
+        if (activationCount == null) {
+            out.writeInt(0)
+        } else {
+            out.writeInt(1)
+            out.writeInt(activationCount)
+        }
+        if (maxActivations == null) {
+            out.writeInt(0)
+        } else {
+            out.writeInt(1)
+            out.writeInt(maxActivations)
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<Bundle> {
@@ -133,7 +174,9 @@
                 parcel.readInt() != 0,
                 BundleData.CREATOR.createFromParcel(parcel),
                 if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0
+                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                if (parcel.readInt() == 0) null else parcel.readInt(),
+                if (parcel.readInt() == 0) null else parcel.readInt()
             )
         }
 
